When the bar sits in its default state, this listener works out the floating button's bottom and side margins on each layout pass. It writes them straight into the layout params, and nothing asks for a new layout. Because this happens inside the layout pass, a changed margin only shows up whenever some later layout happens to run. The button can sit in the wrong place until then. Margin changes should take effect promptly, and passes where nothing changed should not trigger extra layout work.

Today, when `behavior.g` is 0, `onLayoutChange` works out three numbers and assigns each one directly to the `CoordinatorLayout.LayoutParams` of the button. The bottom margin is the fab bottom-margin dimension, minus half the gap between measured and read height, plus `BottomAppBar.g`. The left and right margins come from `BottomAppBar.h` and `BottomAppBar.i`. `BottomAppBar.j` is added to whichever side is the trailing side. Mutating layout params fields does not invalidate anything by itself, and no `requestLayout` follows. The views have already been positioned for this pass, so the new margins only count when some unrelated later layout happens.

I want the margin arithmetic to stay exactly as it is. Instead of writing into the params as it goes, it should collect the results in local variables. A small helper then compares those three values with what the params already hold. If all three match, it returns and does nothing. That matters because this listener runs on every layout pass, and the common case is that nothing moved. If any value differs, the helper writes all three and schedules a layout.

The obvious shortcut is to call `requestLayout()` right after the assignments. I'm not doing that, for two reasons. We are inside the layout callback, where a direct request is awkward and may be lost or deferred unpredictably. And calling it unconditionally would make every layout pass schedule another one, an endless loop of layouts. Posting the request with `view.post` moves it past the current pass. The equality check guarantees the loop ends: on the follow-up pass the computed values equal the stored ones, so nothing further is posted. I keep the helper static and give it the view, so it does not reach for the behavior at all. The `Runnable` is an anonymous class rather than a lambda, so it does not depend on the language level.

For example, take a measured height of 56 and a read height of 40, so the offset is 8. The bottom margin is then the dimension minus 8 plus `BottomAppBar.g`. Suppose the params already hold that bottom margin and the same left and right values. Today the three fields are simply overwritten with identical numbers. With the new lines the helper returns early and posts nothing. Now suppose `BottomAppBar.g` has grown since the last pass, so the bottom margin differs. Today the field changes silently and the button stays put until something else lays it out. With the new lines the field changes and a layout request is posted, so the button moves on the next frame.

The branch where `behavior.g` is not 0 is left alone, and so is the early return that removes the listener. The calls to `floatingActionButton.b` and `bottomAppBar.c` also run as before. Writing the three fields together instead of one by one changes nothing, because no one reads them between the writes. In RTL the extra from `BottomAppBar.j` still goes on the left, otherwise on the right; only where it accumulates changes, from the field to a local. The header comment says the listener recomputes margins, so I extend it to mention that a layout is requested when they change.

A test should attach the listener to a button whose params already carry the computed margins. It should check that a layout pass posts no layout request. It should then change one input, such as the value behind `BottomAppBar.g`, and check that the params are updated and exactly one layout request follows. The next pass should settle without another request. A third case should flip the layout direction and check that the `BottomAppBar.j` extra lands on the left margin.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener that keeps a FloatingActionButton in step with the BottomAppBar held by a
  * BottomAppBar.Behavior. On each layout pass it reads a height from the button, passes it to the
- * bar, and when behavior.g is 0 it recomputes the button's bottom and side margins.
+ * bar, and when behavior.g is 0 it recomputes the button's bottom and side margins, requesting a
+ * fresh layout only when one of those margins actually changes.
  */
 package app.cleaner.ui;
 
@@ -18,6 +19,24 @@
 
     public BottomAppBarLayoutListener(BottomAppBar.Behavior behavior) {
         this.behavior = behavior;
+    }
+
+    // Writes the margins only when at least one differs from what the params hold, and then
+    // posts a layout request; posting keeps it out of the current layout pass, and the equality
+    // check stops the follow-up pass from requesting yet another layout.
+    private static void applyMargins(final View view, CoordinatorLayout.LayoutParams layoutParams, int leftMargin, int rightMargin, int bottomMargin) {
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -39,16 +58,17 @@
             // which is subtracted from the fab bottom-margin dimension before BottomAppBar.g is
             // added.
             int measuredHeight = (floatingActionButton.getMeasuredHeight() - height) / 2;
-            layoutParams.bottomMargin = (bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - measuredHeight) + BottomAppBar.g(bottomAppBar);
-            layoutParams.leftMargin = BottomAppBar.h(bottomAppBar);
-            layoutParams.rightMargin = BottomAppBar.i(bottomAppBar);
+            int bottomMargin = (bottomAppBar.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fab_bottom_margin) - measuredHeight) + BottomAppBar.g(bottomAppBar);
+            int leftMargin = BottomAppBar.h(bottomAppBar);
+            int rightMargin = BottomAppBar.i(bottomAppBar);
             // In right-to-left layout the extra from BottomAppBar.j goes on the left margin,
             // otherwise on the right.
             if (ViewHelper.isLayoutRtl(floatingActionButton)) {
-                layoutParams.leftMargin += BottomAppBar.j(bottomAppBar);
+                leftMargin += BottomAppBar.j(bottomAppBar);
             } else {
-                layoutParams.rightMargin += BottomAppBar.j(bottomAppBar);
+                rightMargin += BottomAppBar.j(bottomAppBar);
             }
+            applyMargins(view, layoutParams, leftMargin, rightMargin, bottomMargin);
         }
     }
 }
